The customer dialog keeps every button active no matter what is selected. When no customer is selected, the "with discount", "without discount" and "customer notes" buttons can still be tapped, but they have nothing to act on. A customer whose discount is zero is still offered the with/without discount choice, although both options give the same result. The user gets no hint about which actions make sense.

Only the actions that can do something for the current selection should be usable, and unusable buttons should look inactive. The state should follow every change of the selection.

Today onCreateDialog calls showControlButtons, which looks up the seven buttons, tags them and gives each one its own CustomerDialogButtonsListener. It then calls showCustomerInfo. showCustomerInfo only writes the info line from selectedCustomer. It shows the no-customer text when the field is null, and otherwise number, name and the discount that applies. Nothing ever touches the buttons after they are wired, so they are all enabled for the whole life of the dialog.

The listener already guards the cases where a button has nothing to do. It checks whether selectedCustomer is not null before flipping the without-discount flag, and it returns early on a null selection. So tapping "with discount" with no customer does nothing, silently. Functionally nothing breaks, but the form offers actions it cannot carry out. The same goes for the discount choice when the customer's discount is 0. The info line shows 0.0 either way, so the two buttons are indistinguishable in effect.

The natural place to keep button state in step with the selection is showCustomerInfo. The listener calls it right after it assigns a searched customer to selectedCustomer. It most probably calls it again after the other changes to the selection, since that method is the redraw hook for the field. If I derive the button state there, every path that already redraws the info line also refreshes the buttons. The listener needs no change. I add a private helper, updateButtonsAvailability, and call it from both branches of showCustomerInfo: before the early return in the null branch and after the final setText.

The rules are small. The notes button needs a selected customer. The two discount buttons need a selected customer whose getCustomerDiscount() is above 0.0f. Search, delete, OK and NO stay as they are. Search must work with no selection. I would rather not guess at delete's or OK's semantics with a null selection, because delete may also clear the order's customer and OK's behaviour belongs to the listener. The discount rule depends only on the stored discount, never on the without-discount flag. So a tap on "without discount" cannot leave the buttons in a stale state, even if the listener does not redraw after flipping the flag.

To make a button unusable I call setEnabled(false). A disabled view does not pass touch events to its OnTouchListener, so the listener is never reached for it. Its existing null guards remain as a second line of defence. The button backgrounds in the layout may have no disabled state, so I also set the alpha: 1.0f when available and 0.4f when not. I keep both values as private constants next to LOG_TAG. setAlpha needs a newer API level, but the class already suppresses NewApi, and this matches how the file treats such calls. A small setButtonAvailable(Button, boolean) helper keeps the enable and alpha calls together so the two cannot drift apart.

Ordering matters. showCustomerInfo now touches the button fields, so it has to run after showControlButtons has filled them. onCreateDialog already calls them in that order. I extend the comment above the showCustomerInfo call so a later reordering does not produce a NullPointerException on a button field. The listener can only call showCustomerInfo after the dialog exists, so by then the buttons are always set.

Take an order with a customer whose discount is 5.0. Today the dialog opens with all buttons active. With the change, the discount buttons and notes stay enabled at full alpha, because the clone keeps the 5.0 discount. Now open the dialog for an order without a customer. Today all seven buttons look and are active. With the change, "with discount", "without discount" and "notes" are disabled at alpha 0.4, and the info line still shows the no-customer text. A successful search then sets selectedCustomer, and the listener calls showCustomerInfo. If the found customer's discount is 0.0, notes becomes available and both discount buttons remain disabled.

Edge cases: a negative discount is treated like zero for the choice, since only values above 0.0f enable it. A search that finds nothing and assigns null returns the three buttons to the disabled state on the same showCustomerInfo call. Nothing public changes. The fields customerNumberCartName, customerInfo and selectedCustomer keep their names, and showCustomerInfo keeps its signature and its text output. The listener and FunctionsDialogButtonsListener compile and behave as before.

A test should pin down the three states: no selection, a selection with discount 0, and a selection with a positive discount. For each it should check isEnabled and getAlpha of the three affected buttons. It should also check that the search, delete, OK and NO buttons stay enabled in all three states. And it should check that switching the without-discount flag on a customer with a positive discount leaves both discount buttons enabled after showCustomerInfo runs again.

The comments need updating too. The header comment describes showCustomerInfo as only redrawing the info line, and the class javadoc presents the buttons as uniformly available. I extend the header comment to say that the same call also sets which buttons can be used, and the class javadoc to say which buttons are disabled and dimmed.

@@ -4,7 +4,7 @@
  * CustomerDialogButtonsListener holding the activity and this dialog. The public fields
  * customerNumberCartName, customerInfo and selectedCustomer are the state that this listener can
  * reach. showCustomerInfo reads only selectedCustomer, so calling it again after that field
- * changes redraws the info line.
+ * changes redraws the info line and sets again which buttons can be used for that selection.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -28,13 +28,20 @@
  * Customer of the current order (functions dialog button "cmdToCustomer"). Search by customer
  * number, card or name, choose with or without the customer discount, attach (OK), remove, or
  * open the customer's notes. All buttons go to CustomerDialogButtonsListener. The dialog starts
- * with a copy of the customer already attached to the order, if any.
+ * with a copy of the customer already attached to the order, if any. Notes need a selected
+ * customer and the discount choice needs one with a discount above zero; otherwise those
+ * buttons are disabled and dimmed.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class CustomerDialog extends BaseDialog {
 
 	private final static String LOG_TAG = "CustomerDialog";
 	private final static boolean PRINT_LOG = false;
+
+	// Alpha of a button that cannot be used for the current selection, so it reads as inactive
+	// even where the button background has no disabled state.
+	private final static float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+	private final static float AVAILABLE_BUTTON_ALPHA = 1.0f;
 
 	// Set only by the constructor; onCreateDialog takes the builder context, the inflater and the
 	// order's customer from it.
@@ -80,7 +87,8 @@
 		selectedCustomer = orderCustomer != null ? orderCustomer.clone() : null;
 
 		showControlButtons();
-		// Must run after selectedCustomer is set, since it reads that field.
+		// Must run after selectedCustomer is set, since it reads that field, and after
+		// showControlButtons, since it also sets which buttons can be used.
 		showCustomerInfo();
 
 		builder.setView(customerDialogForm);
@@ -129,6 +137,7 @@
 	public void showCustomerInfo() {
 		if (selectedCustomer == null) {
 			customerInfo.setText(StringsUtil.getStringFromResource(activity, R.string.customer_dialog_no_customer));
+			updateButtonsAvailability();
 			return;
 		}
 
@@ -143,6 +152,30 @@
 				selectedCustomer.getCustomerNumber(),
 				selectedCustomer.getCustomerName(),
 				discount));
+		updateButtonsAvailability();
+	}
+
+	/**
+	 * Lets the buttons that act on the selected customer be used only when they can do something:
+	 * notes need a selected customer, and the choice with or without discount also needs the
+	 * customer to have a discount above zero. Search, delete, OK and NO stay usable.
+	 */
+	private void updateButtonsAvailability() {
+		boolean customerSelected = selectedCustomer != null;
+		// Depends only on the stored discount, not on the without-discount flag, so choosing
+		// either mode never changes which of the two buttons can be used.
+		boolean discountChoice = customerSelected && selectedCustomer.getCustomerDiscount() > 0.0f;
+
+		setButtonAvailable(customerWithDiscountButton, discountChoice);
+		setButtonAvailable(customerWithoutDiscountButton, discountChoice);
+		setButtonAvailable(customerNotesButton, customerSelected);
+	}
+
+	// A disabled view does not pass touches to its OnTouchListener, so an unavailable button
+	// never reaches CustomerDialogButtonsListener.
+	private void setButtonAvailable(Button button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
 	}
 
 }
